Several events for the same transport context can only be scheduled one at a time today. Each call becomes its own executor task, takes its own critical section and schedules the upload job again. A caller with a batch gets one callback per event and no single success or failure for the whole group, and the events may be handled in any order. Please add a public way to schedule a list of events for one context as a single unit. The events should be stored in list order, the job scheduled once, and one outcome reported to the callback. Single-event scheduling must behave as it does now.

The scheduler now has one entry point, `schedule`. It hands a single `EventInternal` to the executor and returns at once. On the executor thread, `scheduleOnBackend` looks up the backend by the context's backend name and decorates the event. It then enters `guard.runCriticalSection`, where `storeAndSchedule` persists the decorated event and calls `jobScheduler.schedule(transportContext, 1)`. The callback gets `null` on success or the exception. Everything in that path is sized for exactly one event.

A caller that has, say, three events for a context whose backend is "cct" has to call `schedule` three times. That means three executor tasks. Their relative order depends on the executor, as the comment in `schedule` says. It also means three separate critical sections, three calls to `jobScheduler.schedule(ctx, 1)` and three callbacks. The caller has nothing that says whether the group as a whole made it into the store. If the second event's decorate throws, the first is already stored and the third may still be stored. The cause is structural: the unit of work is one event, from the executor task down to the critical section.

I want a public `scheduleAll(TransportContext, List<EventInternal>, TransportScheduleCallback)` on the class. I don't want to change the `Scheduler` interface, because other implementations probably exist elsewhere and widening the interface would force them all to change. The method copies the list on the caller's thread, so a caller who clears or reuses its list afterwards does not change what gets stored. It then submits one task. That task looks up the backend once and decorates every event before entering the critical section. If any decorate throws, the exception goes to the callback and nothing from the batch has been persisted. Once all events are decorated, one `runCriticalSection` call persists them in list order and schedules the job once. Only after that does the callback receive `null`. If storing fails partway inside the critical section, how much of it stays stored depends on what the guard's critical section guarantees. The event store is probably transactional there, but that still has to be checked. The contract I state is limited to one callback with one outcome.

One tempting shortcut is to implement `scheduleAll` by looping over `schedule`. That keeps every weakness listed above. Another is to copy the whole body of `scheduleOnBackend` into a second method. That would duplicate the unknown-backend handling, including its message and exception type, and the two copies would drift apart. So I pull the lookup into a private `lookupBackend` helper. It does the registry lookup and, when the backend is missing, logs the same "Transport backend '%s' is not registered" message and passes the same `IllegalArgumentException` to the callback. It then returns null, and both callers simply return. I also generalise `storeAndSchedule` to take a list. The single-event path passes `Collections.singletonList(decoratedEvent)`, so it still persists exactly one event and then schedules the job once with attempt number 1, all in one critical section. Its log text "Error scheduling event " stays as it is. The batch path logs "Error scheduling events " so the two can be told apart. The factory that builds this class keeps calling the same five-argument constructor, and nothing it relies on changes.

An empty list needs a decision. With an unknown backend it still reports the `IllegalArgumentException`, because the lookup comes first and a misconfigured context is worth surfacing. With a registered backend, an empty list reports success straight away. It does not enter the critical section, because scheduling an upload job with nothing new to send is pointless. A null list fails on the caller's thread when it is copied, just as passing null to any list-taking method would.

Worked through, a batch of three events for "cct" under the new method gives one executor task and one backend lookup. It gives three decorate calls and one critical section holding three `persist` calls in list order. It gives one `jobScheduler.schedule(ctx, 1)` and one `onSchedule(null)`. Today the same three events take three of everything. A batch for the unregistered name "foo" gives one warning and one `IllegalArgumentException` with message "Transport backend 'foo' is not registered", and nothing is stored or scheduled. That matches what a single `schedule` call for "foo" produces today and still produces.

The comment at the top of the file describes only the single-event flow, so I extend it to cover the batch method. The comment on `storeAndSchedule` spoke of "the event" and becomes plural. The unknown-backend comment moves with the code into the helper. Three new imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down that a batch persists events in list order inside a single `runCriticalSection` call and calls `jobScheduler.schedule` exactly once. A decorate failure on the second of three events should reach the callback with the original exception, and `persist` should never be called. An empty batch with a registered backend should call the callback with null and touch neither the store nor the job scheduler. Changing the caller's list after `scheduleAll` returns should not change what is stored. The existing single-event tests should pass unchanged, since that path persists once and schedules once exactly as before.

@@ -3,7 +3,9 @@
  * at once. On the executor thread, the event's backend is looked up by name and the event is
  * decorated by that backend. The decorated event is then stored and its job scheduled inside one
  * SynchronizationGuard critical section. The outcome reaches the callback through onSchedule: null
- * on success, otherwise the exception.
+ * on success, otherwise the exception. scheduleAll does the same for a list of events of one
+ * context: all are decorated first, then stored in list order inside one critical section that
+ * schedules the job once, and the callback hears a single outcome for the whole list.
  */
 package transport.scheduling;
 
@@ -18,6 +20,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -52,20 +57,25 @@
         executor.execute(() -> scheduleOnBackend(transportContext, callback, transportEvent));
     }
 
+    /**
+     * Schedules several events of one context as a single unit. The list is copied before this
+     * method returns, so later changes to it do not affect what is stored. The callback is called
+     * once: null when every event was stored and the job scheduled, otherwise the exception.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> transportEvents, TransportScheduleCallback callback) {
+        List<EventInternal> events = new ArrayList<>(transportEvents);
+        executor.execute(() -> scheduleAllOnBackend(transportContext, callback, events));
+    }
+
     private void scheduleOnBackend(TransportContext transportContext, TransportScheduleCallback callback, EventInternal transportEvent) {
         try {
-            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-            // An unknown backend name is reported to the callback as IllegalArgumentException, and
-            // nothing is stored or scheduled.
+            TransportBackend backend = lookupBackend(transportContext, callback);
             if (backend == null) {
-                String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                logger.warning(errorMessage);
-                callback.onSchedule(new IllegalArgumentException(errorMessage));
                 return;
             }
             // Only the event returned by decorate is persisted, not the original transportEvent.
             EventInternal decoratedEvent = backend.decorate(transportEvent);
-            guard.runCriticalSection(() -> storeAndSchedule(transportContext, decoratedEvent));
+            guard.runCriticalSection(() -> storeAndSchedule(transportContext, Collections.singletonList(decoratedEvent)));
             // Success is reported only after runCriticalSection has returned.
             callback.onSchedule(null);
         } catch (Exception e) {
@@ -76,10 +86,47 @@
         }
     }
 
-    private Object storeAndSchedule(TransportContext transportContext, EventInternal decoratedEvent) {
-        // The event is stored before the job is scheduled, and both run inside the same runCriticalSection
-        // call.
-        eventStore.persist(transportContext, decoratedEvent);
+    private void scheduleAllOnBackend(TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> transportEvents) {
+        try {
+            TransportBackend backend = lookupBackend(transportContext, callback);
+            if (backend == null) {
+                return;
+            }
+            // Every event is decorated before the critical section is entered, so a failing
+            // decorate leaves nothing of the list stored.
+            List<EventInternal> decoratedEvents = new ArrayList<>(transportEvents.size());
+            for (EventInternal transportEvent : transportEvents) {
+                decoratedEvents.add(backend.decorate(transportEvent));
+            }
+            // An empty list has nothing to upload, so no job is scheduled for it.
+            if (!decoratedEvents.isEmpty()) {
+                guard.runCriticalSection(() -> storeAndSchedule(transportContext, decoratedEvents));
+            }
+            callback.onSchedule(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling events " + e.getMessage());
+            callback.onSchedule(e);
+        }
+    }
+
+    private TransportBackend lookupBackend(TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+        // An unknown backend name is reported to the callback as IllegalArgumentException, and
+        // nothing is stored or scheduled; the caller returns when this gives null.
+        if (backend == null) {
+            String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            logger.warning(errorMessage);
+            callback.onSchedule(new IllegalArgumentException(errorMessage));
+        }
+        return backend;
+    }
+
+    private Object storeAndSchedule(TransportContext transportContext, List<EventInternal> decoratedEvents) {
+        // Every event is stored, in list order, before the job is scheduled once, and all of it
+        // runs inside the same runCriticalSection call.
+        for (EventInternal decoratedEvent : decoratedEvents) {
+            eventStore.persist(transportContext, decoratedEvent);
+        }
         jobScheduler.schedule(transportContext, 1);
         // Returns null because runCriticalSection expects a value and this section has none to
         // give.
